The drawing example always sends to the same two hard-coded receivers and always uses the thread "drawing-1". Any command-line arguments are silently ignored. Someone trying the example against other accounts, or checking how the messages look for a single receiver or in another thread, has to edit the source.

The example should accept an optional thread name and any number of receiver JIDs on the command line. With no arguments it should behave exactly as today. Malformed arguments should fail with a short usage hint before the window opens, rather than being ignored.

Today the example keeps its receivers in a static constant, `RECEIVERS`, built with `List.of` from two fixed JIDs. The static `print` method asks each action for `getPictureMessageList(RECEIVERS, "drawing-1")`. Both the audience and the thread of every printed message are therefore fixed at compile time. `main` takes `String[] args` but never looks at it, so `java ... DrawingExample dave@example.org` runs exactly like a bare invocation, and nothing tells the user that the argument was dropped.

That matters because the printed messages are the example's main output. What a caller most wants to see is how one action fans out into messages for the receivers and thread they actually have in mind. Changing the JID strings in the source for every trial is clumsy for something presented as the README's runnable example.

I want the receivers and the thread to become properties of the example instance rather than static constants. The constructor takes the list and the thread name and stores them in final fields, `receivers` and `thread`. `print` then stops being static and reads those fields. It is only ever called from `apply` and from `run`, and both are instance methods, so nothing else has to move.

The old defaults remain as `DEFAULT_RECEIVERS` and `DEFAULT_THREAD` with the same values, bob and carol at example.org and "drawing-1". A bare run therefore prints the same lines as before: each action still yields two messages, in the same thread.

The command line gets a deliberately small grammar: an optional `--thread <name>` and then any number of receiver JIDs. Any argument that is not an option is taken as a receiver and passed to `new JID(String)`, the same constructor the file already uses. I considered a positional form where the first argument is always the thread. I rejected it because it makes a receivers-only run awkward, and every caller would have to remember a thread they do not care about. A named option keeps the common case of just listing receivers trivial.

Parsing happens in `main`, before the latch and before `invokeAndWait`. A bad argument therefore throws while no window exists, and the user is not left with a frame to close. Any other argument starting with "--" is rejected as an unknown option, and `--thread` with nothing after it, or with an empty name, is rejected as well. In both cases the exception is an `IllegalArgumentException` carrying a `USAGE` string. `main` already declares `throws Exception`, so it reaches the user as a stack trace with that message, in keeping with how the file already lets failures in `run` escape through `invokeAndWait`.

Two details of the lambda need care. `thread` is reassigned while parsing, so it cannot be captured directly, and I copy it into an effectively final local first. `receivers` is only ever added to, never reassigned, so it can be captured as it is. Since the instance does not change the list and everything runs on the event dispatch thread after parsing ends, handing over the `ArrayList` is safe. That needs `java.util.ArrayList` imported. If no receivers are named, the defaults are added to the list, so the instance never sees an empty audience. An empty list would make every action print no message lines at all, which would look like a fault.

Two edge cases I leave alone on purpose. Repeated receivers are kept as given, so the same JID named twice produces two messages. That mirrors what the action itself does with such a list and may even be what someone wants to inspect. `--thread` may also appear more than once, and the last one wins. Whether `new JID` rejects malformed addresses is probably decided in that class and still has to be checked. The example neither adds nor hides any validation there.

Comments have to follow. The header comment says the messages are printed "for two receivers", and that is no longer always true. It should describe the argument form and the defaults instead. The comment in `print` speaks of "both receivers in thread drawing-1" and should speak of every chosen receiver in the chosen thread. A short doc comment on the constructor states that `main` passes the defaults when none are named.

Here are two concrete runs. With no arguments, the current code prints two message lines per action in thread "drawing-1", one for bob and one for carol. The new code does exactly the same, because the defaults are substituted. With `--thread sketch-2 dave@example.org`, the current code ignores both arguments and still prints bob and carol in "drawing-1". The new code prints one line per action, for dave only, with the thread reported as "sketch-2" wherever the message exposes it as a bean property. With `--thread` alone, the current code runs normally, while the new code stops with "--thread needs a name; usage: ..." before any frame appears.

Nothing outside the file relies on `RECEIVERS` or on `print`, which are private. The constructor is private too, since only `main` builds the example. The shapes, the order of actions, the counters, the undo step and the coordinate output are untouched, so apart from the message lines the printed output is identical.

Being a runnable example rather than an assertion test, this file has no check to pin down. If a test were written around it, it would fix three things: no arguments yield the two default receivers and "drawing-1"; an explicit list replaces the defaults rather than extending them; and both a dangling `--thread` and an unknown option fail before any Swing work starts.

@@ -2,7 +2,9 @@
  * The README's example: does a caller's part with a real board in a window. It types a text shape
  * in place, rebuilds a second one from a coordinate string, applies and records the actions,
  * moves a shape, undoes the last action, and prints the coordinate strings and the messages for
- * two receivers. The window stays open until it is closed.
+ * the receivers. The receivers and the message thread come from the command line, as
+ * "[--thread name] [receiver...]"; with no receivers given it uses two default ones, and with no
+ * thread given it uses drawing-1. The window stays open until it is closed.
  */
 package nu.fw.jeti.plugins.drawing;
 
@@ -15,6 +17,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,20 @@
 public class DrawingExample {
     private static final JID ALICE = new JID("alice@example.org");
 
-    private static final List<JID> RECEIVERS = List.of(new JID("bob@example.org"),
+    /** Used when the command line names no receiver. */
+    private static final List<JID> DEFAULT_RECEIVERS = List.of(new JID("bob@example.org"),
             new JID("carol@example.org"));
+
+    /** Used when the command line names no thread. */
+    private static final String DEFAULT_THREAD = "drawing-1";
+
+    private static final String USAGE = "usage: DrawingExample [--thread <name>] [receiver...]";
+
+    /** The receivers every action's messages are built for; never empty. */
+    private final List<JID> receivers;
+
+    /** The thread every action's messages are built in. */
+    private final String thread;
 
     /**
      * The one board every action here runs on; run shows it in a packed frame first, so it has a
@@ -70,13 +85,41 @@
      */
     private int counter = 0;
 
+    /**
+     * Builds the example for the given receivers and thread; main passes the defaults when the
+     * command line names none.
+     */
+    private DrawingExample(List<JID> receivers, String thread) {
+        this.receivers = receivers;
+        this.thread = thread;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Parsed before any window exists, so a bad argument stops the example without leaving a
+        // frame to close.
+        String thread = DEFAULT_THREAD;
+        List<JID> receivers = new ArrayList<JID>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--thread")) {
+                if (++i == args.length || args[i].isEmpty())
+                    throw new IllegalArgumentException("--thread needs a name; " + USAGE);
+                thread = args[i];
+            } else if (args[i].startsWith("--")) {
+                throw new IllegalArgumentException("unknown option " + args[i] + "; " + USAGE);
+            } else {
+                receivers.add(new JID(args[i]));
+            }
+        }
+        if (receivers.isEmpty())
+            receivers.addAll(DEFAULT_RECEIVERS);
+        // thread is reassigned above, so the lambda below captures this copy instead.
+        String chosenThread = thread;
         // Counted down when the window closes; main waits on it, so main returns only after the
         // window is closed.
         CountDownLatch closed = new CountDownLatch(1);
         // Builds everything on the event dispatch thread, as Swing needs; a failure in run comes
         // back from invokeAndWait as an exception, which main's throws clause covers.
-        SwingUtilities.invokeAndWait(() -> new DrawingExample().run(closed));
+        SwingUtilities.invokeAndWait(() -> new DrawingExample(receivers, chosenThread).run(closed));
         closed.await();
     }
 
@@ -158,10 +201,10 @@
         print(action);
     }
 
-    private static void print(Action action) {
-        // Asks the action for its messages to both receivers in thread drawing-1 and prints each
-        // one on its own line.
-        for (PictureMessage message : action.getPictureMessageList(RECEIVERS, "drawing-1")) {
+    private void print(Action action) {
+        // Asks the action for its messages to every chosen receiver in the chosen thread and
+        // prints each one on its own line.
+        for (PictureMessage message : action.getPictureMessageList(receivers, thread)) {
             StringBuilder line = new StringBuilder(message.getClass().getSimpleName());
             try {
                 // Stops the bean lookup above Object so getClass is left out; every getter,
